The hash that identifies a survey screen is built from the complete survey URL. If the same survey is opened from two places and only a query parameter such as a traffic source differs, the two openings get different hashes and count as different screens. Code that constructs the survey feature should be able to name query parameters that do not count towards this identity. The page must still load with its full URL, and both ways of obtaining the hash must agree. Without such names, and for existing two-argument construction, every hash stays as it is today.

The identity of a survey screen is a RedirectionHash made of FEATURE_KEY and a URL. buildLayout makes it from originalUrl, and buildRedirection makes it from params.url. In both places the URL goes in as the whole string, so every character of the query counts. That is right for a parameter that selects the survey, but wrong for one that only records where the user came from.

Take the URL "/survey?id=7&src=mail" and the same survey opened as "/survey?id=7&src=push". Today the two hashes carry those two different strings, although both openings show survey 7. RedirectionHash probably compares its arguments by value, so navigation most likely sees two unrelated screens; how the navigation layer uses the hash still has to be checked. If src is named as irrelevant, both openings carry "/survey?id=7". An opening with "/survey?id=8&src=mail" carries "/survey?id=8" and so stays distinct.

The class cannot know by itself which parameters are irrelevant. A built-in list of common tracking names would change hashes for everyone, and it could merge two surveys that really do differ by such a name. Dropping the whole query would be worse, because id=7 and id=8 would then collapse into one screen. I therefore make it a constructor option, ignoredHashParams, a set of names that is empty by default. With an empty set nothing is filtered, and the URL is put back together exactly as it came in.

The constructor has callers that must keep working. ServiceBindings, which is Java, constructs the feature with a Localization and a UrlParamResolver, and SurveyAssembly passes two container.get() results from Kotlin. A Kotlin default value is enough for the second caller, but Java does not see default values. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor for Java, and I put the new parameter last. Neither caller has to change, and neither gets a different hash.

The comment in buildLayout states that its hash matches the one buildRedirection builds for the same params. If I filtered the URL separately in each method, a later change to one of them could easily break that promise. Both methods therefore go through one private function, redirectionHashFor, which takes the unlocalized URL and applies the names. The comment stays true, and the agreement no longer depends on two expressions being kept alike by hand.

Only the hash changes. The url passed to SurveyWebViewLayoutData still comes from urlBuilder.substitute(hashedUrl), so the page receives its src value as before and the survey backend can still read it. Removing the parameter from params.url before both uses would be shorter, but it would also take the value away from the page, and that is not wanted.

I treat the URL as text instead of handing it to a URI class. The hash is taken before substitution, so the string may still contain placeholders, and a strict parser would probably reject characters such as braces. The function finds the first '#' and the first '?', splits the text between them on '&', and drops each piece whose name before '=' is in the set. Names are compared literally, so case matters, and a percent-encoded name does not match its decoded form. That seems acceptable, because whoever configures the names can write them as they appear in the URLs.

A few shapes of URL need care. A URL without a query comes back untouched, and so does one whose first '?' comes after the '#', because that text belongs to the fragment. If every parameter is dropped, the '?' goes too, so "/survey?src=mail#top" becomes "/survey#top" and matches an opening without any parameter. A piece without '=', such as a bare "src", is matched by its whole text. A repeated parameter is dropped each time it occurs. The remaining parameters keep their order, so "id=7&lang=en" and "lang=en&id=7" still give different hashes, as they do now; sorting them would alter results that nobody asked to change.

A test should first pin down the default: with two constructor arguments, the hash from buildRedirection equals RedirectionHash(FEATURE_KEY, params.url) for a URL with a query and a fragment. With src ignored, the mail and push examples should give equal hashes, while id=7 and id=8 should not. Further cases should cover the dropped '?' and a '?' inside the fragment. For buildLayout, the test should check that the layout data holds the same hash as buildRedirection and that its url still contains the src parameter. These assertions assume that RedirectionHash has value equality, which should be confirmed before they are written.

@@ -1,7 +1,8 @@
 /*
  * Builds the survey screen from JSON parameters. parseParams decodes them into SurveyData,
  * buildLayout turns that data into a SurveyWebViewFragment, and buildRedirection gives the hash
- * that identifies the screen.
+ * that identifies the screen. Query parameters named in ignoredHashParams do not count towards that
+ * hash, but they still reach the page.
  */
 package com.allevan.thuzi.survey
 
@@ -20,9 +21,13 @@
 import app.content3.UrlParamResolver
 import survey.webview.SurveyWebViewFragment
 
-class SurveyFeature(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SurveyFeature @JvmOverloads constructor(
     private val hasher: Localization,
     private val urlBuilder: UrlParamResolver,
+    // Names of query parameters that do not tell one survey from another, such as a traffic source.
+    // They are compared literally with the names in the URL.
+    private val ignoredHashParams: Set<String> = emptySet(),
 ) : FeatureInitializerBase<SurveyData>() {
 
     override val featureKey = FEATURE_KEY
@@ -56,8 +61,7 @@
         val url = urlBuilder.substitute(hashedUrl)
         // The hash uses the URL from before localization and substitution, so it matches the one
         // buildRedirection builds for the same params.
-        val redirectionHash =
-            RedirectionHash(FEATURE_KEY, originalUrl)
+        val redirectionHash = redirectionHashFor(originalUrl)
         return SurveyWebViewFragment(
             SurveyWebViewLayoutData(
                 url = url,
@@ -69,12 +73,39 @@
 
     override fun buildRedirection(params: SurveyData): RedirectionHash {
         params as SurveyData
-        return RedirectionHash(FEATURE_KEY, params.url)
+        return redirectionHashFor(params.url)
+    }
+
+    // Both buildLayout and buildRedirection take the hash from here, so the two always agree.
+    // The argument is the URL as it stands in the params, before localization and substitution.
+    private fun redirectionHashFor(originalUrl: String): RedirectionHash {
+        val identifyingUrl = withoutQueryParams(originalUrl, ignoredHashParams)
+        return RedirectionHash(FEATURE_KEY, identifyingUrl)
     }
 
     companion object {
         @JvmField
         val FEATURE_KEY =
             FeatureKey("Thuzi.Survey", 1)
+
+        // Drops the query parameters with the given names. The other parameters keep their order,
+        // and the fragment stays as it is. The URL is handled as plain text because substitution
+        // has not run yet, so it may hold placeholders that a URI parser would reject.
+        private fun withoutQueryParams(url: String, names: Set<String>): String {
+            val hashIndex = url.indexOf('#')
+            val fragmentStart = if (hashIndex < 0) url.length else hashIndex
+            val queryStart = url.indexOf('?')
+            // A question mark after the '#' belongs to the fragment.
+            if (queryStart < 0 || queryStart > fragmentStart) {
+                return url
+            }
+            val base = url.substring(0, queryStart)
+            val fragment = url.substring(fragmentStart)
+            val kept = url.substring(queryStart + 1, fragmentStart)
+                .split('&')
+                .filterNot { it.substringBefore('=') in names }
+            val query = if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+            return base + query + fragment
+        }
     }
 }
